The method that compares an old and a new WMI table does everything in one long body: it indexes the old records, works out the class for created instances, compares writable fields for matched records, and works out deletions by keeping a list of every matched path and searching that list again for each old path. The phases are hard to tell apart and the deletion bookkeeping is roundabout. Please restructure it so each phase reads on its own. The produced ChangeSet must stay exactly the same: the same entries, in the same order, accumulating across calls.

Today findChangesFromTo builds oldByPath inline. It loops over the old table, skips records whose pathOf is null, puts each record under its path in a LinkedHashMap, and sets className from the first path it sees. It then walks the new table. A record with no path, or with a path not in the map, becomes a creation. A record with a known path is appended to a LinkedList called kept, and an inner loop over the new table's format collects the names of changed writable fields. Finally it loops over oldByPath.keySet() and calls addDeleted for every key that kept.contains reports as absent.

The awkward parts are easy to name. The indexing and the class-name choice are tangled in one loop, though they are separate questions. The field comparison sits in the middle of the walk over new records and makes that loop twice as deep as it needs to be. The deletion logic is stated backwards. It records what was matched in a list, then asks the list, once per old path, whether that path was matched. That is a linear search inside a loop, so the cost is quadratic. It also takes a reader a moment to see that the result is "old paths minus matched paths, in old order".

I want three moves. First, move the indexing into a static helper that returns the LinkedHashMap, keeping the existing treatment of a null table (an empty map) and of records without a path (left out). Second, move the field comparison into a helper that takes the new table, the old record and the current record and returns the list of changed names. The condition that skips the path field, read-only fields and fields missing from the old record's format moves with it unchanged, comment included. Third, replace kept with a LinkedHashSet named unmatched. It starts as a copy of the old keys, and each matched path is removed from it. Whatever remains is exactly the set of deletions, already in the old table's order, and the last loop just calls addDeleted for each of them.

Once the indexing is its own helper, className no longer needs to be tracked inside a loop. The first key of a LinkedHashMap is the first path that was put into it. Putting an existing key again replaces the value but does not move the key. So the first key is the same string the old loop passed to ChangeSet.classNameOf, and computing className as null for an empty map, or otherwise classNameOf of the first key, gives the same value as before. The comment about where className comes from stays true and stays in place.

I consider removing matched paths directly from oldByPath instead of keeping a second set, since that would save one structure. It would change behaviour, though. If the new table holds the same path twice, today the second occurrence still finds the old record, is compared again and can produce a second modification. With removal from the map, that second occurrence would be treated as a creation. Keeping oldByPath intact for lookups and using a separate set for the deletion bookkeeping avoids that. For a duplicate, the second remove on unmatched simply does nothing.

Here is an example. Old paths are P1, P2 and P3, in that order. The new table holds P2, then P2 again, then a record with an empty path. Under the present lines, kept becomes P2, P2. The P2 record is compared twice, the empty-path record is created with the class of P1, and the deletion loop emits P1 and then P3. Under the new lines, unmatched starts as P1, P2, P3. It loses P2 on the first occurrence and is unchanged by the second. The same two comparisons run, the same creation is recorded, and the deletions are P1 then P3. Every call on changes happens in the same order.

A second example checks the class-name edge. The old table holds one record with no path field and one with path Q1. The old loop skipped the first record and took the class from Q1. indexByPath also skips the first record, so the map's only key is Q1 and className is classNameOf of Q1, as before. If no old record has a path, or oldTable is null, the map is empty, className is null, and each created record still falls back to classNameOf of its own path. That includes the case the existing comment warns about, where a pathless new record gets a null class.

The ChangeSet field and its accumulation are untouched. The helpers only read their arguments, and every addCreated, addModified and addDeleted call still goes through the same changes instance in the same order. The service probably resets the finder before each comparison and a test builds a fresh finder, so both keep getting the same set they get today. The public signatures of resetChanges, getChanges and findChangesFromTo do not change. pathOf stays as it is, and indexByPath relies on it.

For imports, I need LinkedHashSet and Set. LinkedList is still used by the comparison helper, so it stays. FieldFormat, Objects and WmiService are still used by the moved code, and I leave them all in place.

The helpers are private and static because neither touches the accumulated state. That makes it obvious they cannot affect changes. The comparison helper takes the whole new DataTable rather than its format, so that I do not have to name the format's type, which the file never imports. It calls getFormat on the table in the same way the loop did.

A test should pin down the behaviour this refactor must not disturb. Deletions must come out in old-table order when several old paths disappear. A path repeated in the new table must be compared each time and must never become a creation. Created records must take the class of the first old path even when an earlier old record has no path. A table with only read-only or path changes must yield no modification. Two calls without a reset must accumulate into one set.

The top-of-file comment still describes the algorithm correctly: index by path, create for missing or unknown paths, compare known ones, and delete old paths never matched. It needs no change. The old comment above the deletion loop moves up to where unmatched is declared, because that is now where the idea lives.

@@ -12,10 +12,12 @@
 import com.renretec.linkserver.plugin.device.wmi.WmiService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares two values of a WMI class variable (one record per instance, keyed by the object path)
@@ -39,25 +41,14 @@
   
   public ChangeSet findChangesFromTo(DataTable oldTable, DataTable newTable)
   {
-    Map<String, DataRecord> oldByPath = new LinkedHashMap<>();
+    Map<String, DataRecord> oldByPath = indexByPath(oldTable);
     // Taken from the first old path and used for every created record, so created records get the
     // class of the existing ones; only with no old paths is the new record's own path tried.
-    String className = null;
+    String className = oldByPath.isEmpty() ? null : ChangeSet.classNameOf(oldByPath.keySet().iterator().next());
     
-    if (oldTable != null)
-    {
-      for (DataRecord each : oldTable)
-      {
-        String path = pathOf(each);
-        if (path == null)
-          continue;
-        oldByPath.put(path, each);
-        if (className == null)
-          className = ChangeSet.classNameOf(path);
-      }
-    }
-    
-    List<String> kept = new LinkedList<>();
+    // Old paths not seen among the new records stay here and become deletions, in the old
+    // table's order.
+    Set<String> unmatched = new LinkedHashSet<>(oldByPath.keySet());
     
     if (newTable != null)
     {
@@ -74,32 +65,49 @@
           continue;
         }
         
-        kept.add(path);
+        unmatched.remove(path);
         
-        List<String> changedFields = new LinkedList<>();
-        for (FieldFormat ff : newTable.getFormat())
-        {
-          String name = ff.getName();
-          // Only fields that exist in both tables, are writable and are not the path are compared.
-          if (name.equals(WmiService.FIELD_PATH) || ff.isReadonly() || !old.getFormat().hasField(name))
-            continue;
-          if (!Objects.equals(old.getValue(name), each.getValue(name)))
-            changedFields.add(name);
-        }
-        
+        List<String> changedFields = changedFieldsOf(newTable, old, each);
         if (!changedFields.isEmpty())
           changes.addModified(path, each, changedFields);
       }
     }
     
-    // Old paths not seen among the new records become deletions, in the old table's order.
-    for (String each : oldByPath.keySet())
-    {
-      if (!kept.contains(each))
-        changes.addDeleted(each);
-    }
+    for (String each : unmatched)
+      changes.addDeleted(each);
     
     return changes;
+  }
+  
+  private static Map<String, DataRecord> indexByPath(DataTable table)
+  {
+    // Records without a path are left out; a repeated path keeps its first position but the last
+    // record seen.
+    Map<String, DataRecord> byPath = new LinkedHashMap<>();
+    if (table == null)
+      return byPath;
+    for (DataRecord each : table)
+    {
+      String path = pathOf(each);
+      if (path != null)
+        byPath.put(path, each);
+    }
+    return byPath;
+  }
+  
+  private static List<String> changedFieldsOf(DataTable newTable, DataRecord old, DataRecord current)
+  {
+    List<String> changedFields = new LinkedList<>();
+    for (FieldFormat ff : newTable.getFormat())
+    {
+      String name = ff.getName();
+      // Only fields that exist in both tables, are writable and are not the path are compared.
+      if (name.equals(WmiService.FIELD_PATH) || ff.isReadonly() || !old.getFormat().hasField(name))
+        continue;
+      if (!Objects.equals(old.getValue(name), current.getValue(name)))
+        changedFields.add(name);
+    }
+    return changedFields;
   }
   
   private static String pathOf(DataRecord record)
